A new lookup context builder reads its default client version from LookupClient's endpoint the moment the builder is created. Any builder made before LookupClient.setEndpoint runs, such as a field, an early-initialised helper or a builder kept for reuse, quietly produces contexts with a stale or null client version. Only a comment warns about this ordering. The default should instead reflect the endpoint at the time a context is built. A value set on purpose, including one carried over by toBuilder, must still win. Callers also need a way to hand a builder back to the endpoint default.

Today the builder's no-argument constructor does one thing. It assigns clientVersion from LookupClient.getInstance().getEndpoint(). The inline comment says so plainly: a later setEndpoint does not affect an existing builder. The header comment turns this into a rule for callers, who must call setEndpoint before they make a builder. That rule is easy to break and hard to notice. A builder held in a field, or one created during early start-up and kept for reuse, keeps the endpoint value from whenever it was constructed. It then stamps every context it builds with that value. Nothing fails. The context simply carries an old or null clientVersion.

The cause is that the default is resolved eagerly and stored in the same slot as an explicit value. After construction, the builder cannot tell "the caller chose this" apart from "this was the default at the time". So it cannot refresh the default later without also overwriting a deliberate choice. That is also why setClientVersion(null) and "never set" are the same state today whenever the endpoint was null at construction. Both are just a null in the field, except that the unset case was filled by the constructor.

The fix I want is to resolve the default at build time and keep the explicit choice separate. The builder gains a boolean that records whether a client version was chosen on purpose. setClientVersion sets it, and so does copyFrom, which means toBuilder sets it too. A small private method on the builder returns the stored value when the flag is set. Otherwise it asks LookupClient for the endpoint right now. The outer constructor calls that method instead of reading builder.clientVersion directly. The method does not write the resolved value back into the builder. So a builder that was never given a version keeps following the endpoint across several builds, which matches the existing note that one builder can produce several contexts.

One alternative the code suggests is to keep the constructor read and re-read the endpoint in build whenever clientVersion is null. That breaks callers who explicitly pass null, because their null would be replaced. It also fails to refresh a builder whose constructor saw an older non-null endpoint, and that refresh is the main case I care about. Another alternative is to make build always re-read the endpoint. That would throw away values from setClientVersion and from toBuilder. LookupManager relies on toBuilder().setRegionCode(...).build() keeping the request's clientVersion, because it compares and saves per clientVersion. The flag is the smallest way to keep both meanings apart.

copyFrom already copies clientVersion from the source context. The only extra step is to mark it as explicit, so the copy keeps the source's version even if the endpoint has moved on since. I also rewrite its doc comment, which today explains this by saying the copy overwrites "the default client version read in the constructor". That sentence stops being true once the constructor reads nothing.

Callers also need a way back to the default once a version has been fixed. This comes up with a builder obtained through toBuilder that should follow the current endpoint again. For that I add a public method, useEndpointClientVersion, which clears both the stored value and the flag. Its name is the one users must call. Without it, the only way to get the default back would be to read LookupClient yourself and pass the value to setClientVersion. That brings back the snapshot problem in a different form.

Take an example. Suppose getEndpoint returns null at start-up and a builder is created then. Later setEndpoint is called, and getEndpoint now returns "v2". The builder then gets setGluVersion("1") and build is called. Under the present lines the context has clientVersion null, because the constructor stored null and nothing refreshed it. Under the new lines, resolveClientVersion sees that no version was chosen and reads the endpoint during build, so the context has clientVersion "v2". Now take the same builder with setClientVersion("custom") called first. Both old and new code produce "custom". If setClientVersion(null) was called, both produce null, because the flag is set and the stored null is returned as is.

A second example covers toBuilder. A context built while the endpoint was "v1" has clientVersion "v1". The endpoint then changes to "v2", and someone calls toBuilder().setRegionCode("x").build(). Today the constructor first reads "v2", then copyFrom overwrites it with "v1", so the result is "v1". With the change, copyFrom stores "v1" and sets the flag, so the result is still "v1". If the caller adds useEndpointClientVersion() before build, the result becomes "v2".

There is one edge case around ordering in the outer constructor. The client version is now resolved inside the constructor, after the builder null check, and before the gluVersion emptiness check that may throw. So a build that fails on gluVersion still touches LookupClient.getInstance(). Today the same call happens even earlier, at builder construction, so no new dependency appears. It simply moves from construction time to build time. A builder that is never built no longer touches LookupClient at all, which is probably harmless and slightly cheaper.

Callers that create a builder and build it straight away see no difference. SendLogAgentImpl and CheckUpdateWorker2 do this when they build a context inline for resolveFqdn, so the endpoint read happens a moment later but gives the same value. LookupManager only reads the public fields and uses toBuilder, and both keep their meaning. No field, constructor signature or existing method changes shape. The public no-argument builder constructor stays, now with a comment explaining why it no longer reads anything.

Several comments have to change because they would otherwise become false. The header currently says setEndpoint must run before the builder is made, so it must describe resolution at build time instead. The clientVersion field gets a note saying its value is either the explicit one, possibly null, or the endpoint as of the build. The build method's doc should also warn that two contexts from the same undirected builder can differ in clientVersion if the endpoint changes between the calls.

A test should pin several behaviours. A builder created before setEndpoint must build with the endpoint's later value. An explicit setClientVersion, including null, must win over the endpoint. toBuilder must keep the source context's version after the endpoint changes. useEndpointClientVersion must bring back the live endpoint. And two builds from one unset builder around an endpoint change must yield the two different endpoint values, which shows the builder itself was not mutated by build.

toString, the validation message and every other field stay exactly as they are. infraGen still stays 0 when unset, and regionCode, purpose and account are copied unchanged.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of arguments for one lookup request, created through LookupContextBuilder. A new
- * builder starts with the client version taken from LookupClient's endpoint, so
- * LookupClient.setEndpoint has to run before the builder is made if that default is wanted.
- * toBuilder copies an existing context so that one field can be changed and a new context built.
+ * Immutable set of arguments for one lookup request, created through LookupContextBuilder. Unless
+ * a client version is chosen on the builder, each build reads it from LookupClient's endpoint at
+ * that moment, so a builder made before LookupClient.setEndpoint still picks up the configured
+ * value. toBuilder copies an existing context so that one field can be changed and a new context
+ * built; the copy keeps the source context's client version.
  */
 package com.galsario.remote.lookup;
 
@@ -15,6 +16,10 @@
     public final String account;
     public final String gluVersion;
 
+    /**
+     * Either the value given to setClientVersion (possibly null) or, when none was given, the
+     * endpoint LookupClient reported at the time build was called.
+     */
     public final String clientVersion;
     public final String regionCode;
 
@@ -31,7 +36,7 @@
         purpose = builder.purpose;
         account = builder.account;
         gluVersion = builder.gluVersion;
-        clientVersion = builder.clientVersion;
+        clientVersion = builder.resolveClientVersion();
         regionCode = builder.regionCode;
         infraGen = builder.infraGen;
 
@@ -48,18 +53,22 @@
         private String account;
         private String gluVersion;
         private String clientVersion;
+        /**
+         * True once a client version has been chosen explicitly, through setClientVersion or by
+         * copying a context. While false, build falls back to LookupClient's current endpoint.
+         */
+        private boolean clientVersionSet;
         private String regionCode;
         private int infraGen;
 
         public LookupContextBuilder() {
-            // The endpoint is read when the builder is constructed, so a later
-            // LookupClient.setEndpoint does not affect an existing builder.
-            clientVersion = LookupClient.getInstance().getEndpoint();
+            // Nothing is read from LookupClient here: the default client version is resolved in
+            // build, so LookupClient.setEndpoint may run after the builder is created.
         }
 
         /**
-         * Overwrites every field, including the default client version read in the constructor, so
-         * the copy keeps the source context's client version.
+         * Overwrites every field and marks the client version as explicitly chosen, so the copy
+         * keeps the source context's client version even if LookupClient's endpoint has changed.
          */
         private LookupContextBuilder copyFrom(@NonNull LookupContext context) {
             if (context != null) {
@@ -69,6 +78,7 @@
                 this.regionCode = context.regionCode;
                 this.infraGen = context.infraGen;
                 this.clientVersion = context.clientVersion;
+                this.clientVersionSet = true;
             }
 
             return this;
@@ -89,9 +99,36 @@
             return this;
         }
 
+        /**
+         * Fixes the client version for every context built afterwards. Passing null stores null;
+         * use useEndpointClientVersion to go back to LookupClient's endpoint.
+         */
         public LookupContextBuilder setClientVersion(String clientVersion) {
             this.clientVersion = clientVersion;
+            this.clientVersionSet = true;
             return this;
+        }
+
+        /**
+         * Drops any client version chosen through setClientVersion or copied by toBuilder, so the
+         * next build reads LookupClient's endpoint again.
+         */
+        public LookupContextBuilder useEndpointClientVersion() {
+            this.clientVersion = null;
+            this.clientVersionSet = false;
+            return this;
+        }
+
+        /**
+         * Returns the explicit client version when one was chosen, otherwise the endpoint
+         * LookupClient reports now. The builder itself is left unchanged, so a later build sees a
+         * later endpoint.
+         */
+        private String resolveClientVersion() {
+            if (clientVersionSet) {
+                return clientVersion;
+            }
+            return LookupClient.getInstance().getEndpoint();
         }
 
         public LookupContextBuilder setRegionCode(String regionCode) {
@@ -106,7 +143,9 @@
 
         /**
          * Each call creates a new context from the current builder values, so one builder can
-         * produce several contexts.
+         * produce several contexts. When no client version was chosen, each call reads
+         * LookupClient's endpoint anew, so contexts from the same builder may differ in
+         * clientVersion if the endpoint changes between calls.
          */
         public LookupContext build() {
             return new LookupContext(this);
